The materials test checks four unrelated things in one run: the glimmer dust brew, the star key tooltip, the spawn eggs and the music disc. The first failure stops everything after it, so a broken brew hides the state of the eggs and the disc. Each behaviour should pass or fail by itself, on a world no other check has touched. The egg check should also prove more: it passes today when there are no eggs at all, or when the mob was already in the world before its egg was used. Keep every existing check.

The single test method builds one Arena and then asserts the brewing result, the tooltip, the eggs and the disc in that order. JUnit's assertions throw, so the first one that fails ends the method. If the craft call returned an empty Optional instead of the expected potion, the report would hold that one mismatch and say nothing about the key, the eggs or the song. The four subjects share no data apart from the arena, so nothing in the assertions requires them to run as a chain.

The egg loop has a weakness of its own. It uses an egg on the stone block and then counts entities whose type id matches the mob, expecting 1. That number is only looked at after the egg is used. It shows that one such mob exists, not that this egg produced it. The loop also asserts nothing outside its body, so a SPAWN_EGGS with no elements goes through without a single check.

I want four test methods, one per behaviour, named after what each promises. The class comment already lists them as four separate statements, so the split follows a division the file states itself. The alternative would be to keep one method and wrap the parts in assertAll, which reports several failures together. That still leaves one shared world and one test name for four subjects, and it pushes the bodies into lambdas. Separate methods read better and can be run one at a time.

For the arena I prefer an instance field over a line repeated in every method. By default JUnit creates a new instance of the test class for each test method, so a field initialiser gives every test a fresh Arena. It also keeps an ordering that the present method has: the Arena is built before the brewing recipes are created and before any ModItems field is read. The brewing test never uses the arena directly, but the Arena probably prepares the game registries. Dropping it there because it looks unused would be a mistake, and a short comment on the field should say so.

Two assumptions need checking. Arena must tolerate being constructed several times in one JVM, which is probably already the case if other tests build their own. The default per-method lifecycle must also not be overridden in the JUnit configuration, since with a per-class lifecycle the four tests would share one arena. Even then the existing assertions would hold as they do in today's single method, only without the isolation.

In the egg loop the mob id has to be worked out before the egg is used, so that the world can be counted first. Take glimmerwing_spawn_egg, which gives taltaro:glimmerwing. Suppose one glimmerwing is already in the world and the egg does nothing. Under the present lines the count is 1 and the check passes. With a count of 0 demanded first, the same situation fails before the egg is used, and the message names the mob and the moment. In the healthy case the counts are 0 and then 1, and both assertions hold.

For the empty case I count the eggs as the loop goes and require more than zero at the end. Asking SPAWN_EGGS for its size directly would tie the test to its being a collection or an array, while the loop only needs something it can iterate. With no eggs, the present loop is skipped and the method carries on to the disc; the new check fails with a message that there was nothing to hatch. I do not pin an exact number, because adding another mob should not break this test.

The entity count is now needed twice per egg, and the stream expression is long enough that a second copy would be hard to read. It belongs in a small private method that takes the mob id and returns the number of matching entities, using the same comparison of type ids as today. The assertion after use keeps its expected value of 1 and its message.

The remaining checks move without alteration. The tooltip must still contain item.taltaro.star_key.tooltip, and the disc must still have the same sound, the value 218f and the value 12. The comment at the top speaks of one Arena and an order, which stops being true, so it has to describe separate tests with an arena each. No import changes, because the stream, Optional and assertion helpers all remain in use. Only the test method's name disappears, which matters solely to someone who selects it by name when running tests.

@@ -1,7 +1,7 @@
 /*
- * Checks four item behaviours on one Arena, in order: a brewing recipe set built from an empty
- * feature set, the star key's tooltip, each spawn egg used on a placed stone block, and the disc's
- * registered song.
+ * Checks four item behaviours, one test each and every test on an Arena of its own: a brewing
+ * recipe set built from an empty feature set, the star key's tooltip, each spawn egg used on a
+ * placed stone block, and the disc's registered song.
  */
 package com.taltaro.item;
 
@@ -40,34 +40,52 @@
 /** Glimmer dust brews night vision, the star key reads its tooltip, each egg hatches its mob, the disc plays Fallen Star. */
 class MaterialsTest {
 
+    // JUnit makes a new instance of this class for each test, so no test sees what another left in
+    // the world. As a field the Arena is also built before a test touches any item or potion, which
+    // the brewing test needs although it never names the Arena.
+    private final Arena arena = new Arena();
+
     @Test
-    void dustBrewsKeyTellsEggsHatchAndTheDiscPlays() {
-        Arena arena = new Arena();
+    void glimmerDustBrewsNightVision() {
         class_1845 brewing = class_1845.method_59701(new class_7699(Set.of()));
         // Adding glimmer dust to the base potion must give the expected potion.
         assertEquals(Optional.of(class_1847.field_8968), brewing.craft(class_1847.field_8999, new class_1799(ModItems.GLIMMER_DUST)));
+    }
 
+    @Test
+    void starKeyReadsItsTooltip() {
         class_1799 key = arena.hold(ModItems.STAR_KEY);
         // Tooltip lines are compared as strings, and the key's tooltip translation key must be one
         // of them.
         assertTrue(key.method_7950(class_1792.class_9635.field_51353, arena.player, class_1836.field_41070).stream()
                 .map(class_2561::getString).toList().contains("item.taltaro.star_key.tooltip"));
+    }
 
+    @Test
+    void eachSpawnEggHatchesItsMob() {
         // Stone at y 63 gives each egg a top face to be used on, at (0, 64, 4).
         class_2338 stone = new class_2338(0, 63, 4);
         arena.world.method_8652(stone, class_2246.field_10340.method_9564(), 3);
+        int hatched = 0;
         for (class_1792 egg : ModItems.SPAWN_EGGS) {
-            arena.hold(egg);
-            arena.player.useOnBlock(class_1268.field_5808, new class_3965(class_243.method_24953(stone), class_2350.field_11036, stone, false));
             // The mob id is the egg's registry path with "_spawn_egg" removed, in the taltaro
             // namespace. For example, glimmerwing_spawn_egg gives taltaro:glimmerwing.
             String mob = "taltaro:" + class_7923.field_41178.method_10221(egg).method_12832().replace("_spawn_egg", "");
+            // With one already in the world, the count below would say nothing about this egg.
+            assertEquals(0, countOf(mob), mob + " before its egg is used");
+            arena.hold(egg);
+            arena.player.useOnBlock(class_1268.field_5808, new class_3965(class_243.method_24953(stone), class_2350.field_11036, stone, false));
             // Exactly one entity of that type must exist after each egg is used, so each egg
             // hatches once.
-            assertEquals(1, StreamSupport.stream(arena.world.iterateEntities().spliterator(), false)
-                    .filter(e -> mob.equals(class_7923.field_41177.method_10221(e.method_5864()).toString())).count(), mob);
+            assertEquals(1, countOf(mob), mob);
+            hatched++;
         }
+        // Without any eggs the loop would pass and check nothing.
+        assertTrue(hatched > 0, "no spawn eggs to hatch");
+    }
 
+    @Test
+    void discPlaysFallenStar() {
         // The disc stack's component holds a registry key, and the song is looked up by that key
         // in the server's registry.
         class_5321<class_9793> song = new class_1799(ModItems.MUSIC_DISC_FALLEN_STAR).method_57824(class_9334.field_52175);
@@ -77,4 +95,10 @@
         assertEquals(218f, fallenStar.comp_2837());
         assertEquals(12, fallenStar.comp_2838());
     }
+
+    /** Counts the entities in the arena's world whose type has the given id, such as taltaro:glimmerwing. */
+    private long countOf(String mob) {
+        return StreamSupport.stream(arena.world.iterateEntities().spliterator(), false)
+                .filter(e -> mob.equals(class_7923.field_41177.method_10221(e.method_5864()).toString())).count();
+    }
 }
